Only LOAD jobs have a helper that builds their start intent. Anyone who wants to expand or save the playlist has to assemble the intent by hand, with the right action and the long extra keys. Mistakes there show up later as silent errors. Callers need equally simple ways to start EXPAND and SAVE jobs.

Today the service offers createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Nothing comparable exists for the other two jobs. An EXPAND intent needs ACTION_EXPAND, four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally a filename plus EXTRA_SAVE_AFTER_EXPANDING. A SAVE intent needs ACTION_SAVE and EXTRA_FILENAME. Every caller has to repeat that and get the keys and value types right. The resource ids must go in as ints, because the handler probably reads them with getIntExtra and a missing id falls back to 0.

I want two static factories next to createLoadIntent, built the same way with the same four-argument Intent constructor. The save-after-expanding flag only makes sense together with a target file. So the expand factory takes a single filename argument. When that filename is non-null and non-empty, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. I prefer this to exposing the boolean as a separate parameter, because a separate flag lets a caller request a save with no file. As I read the EXPAND handling, a null filename still lets the flag through, and the save then probably ends in ERROR_SAVING with an error broadcast.

For example, createExpandIntent(ctx, files, titles, descs, types, null) yields an intent with the four ids and no save extras. The job should stop at EXPANDED. With "playlist.json" as the filename, the intent also carries that filename and the flag set to true, so the expanded playlist is saved after the expanded broadcast. createSaveIntent(ctx, "playlist.json") carries only the action and the filename, and the service saves whatever lastPlaylist holds. No constant, extra key or handler behaviour changes, so hand-built intents keep working exactly as before.

A test should check the action and component of each intent. It should check that the four ids round-trip as ints. It should also check that the save extras appear exactly when a non-empty filename is given, and are absent for null and for "".

@@ -136,6 +136,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596259738_5c5bf836e0_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the four string-array resources; a non-null, non-empty filename
+	 * also asks for the expanded playlist to be saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596259738_5c5bf836e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the last loaded or expanded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596259738_5c5bf836e0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
